In the pager settings tests, every place that only needs to put text into one or two fields of the dialog wraps that in a five-line anonymous Runnable handed to onEdt. This happens for the pager number before Cancel, for the access number and the second wait before OK and Test, and for the remote pager number. The boilerplate buries the value under test and makes each new case costly to write. The wanted outcome is that filling a field reads as one line. Edits must still happen on the event thread and be complete before the next click. All checks stay as strict as today.

The tests reach the dialog only through the event thread. onEdt wraps SwingUtilities.invokeAndWait, and every interaction builds an anonymous Runnable with a run method around it. That suits the blocks that mix several actions with assertions, such as the scroll bar stepping or the CheckValue rules. Four places do something much smaller, though. Each one only sets the text of a field and then moves on to a click. There, five lines of scaffolding carry one line of meaning: the pager number set to "1" before Cancel, the access number "12-3" before OK, the access number "*0#" with the second wait "121" before Test, and the pager number "888" in the remote test.

The cause is simply that there is no way to say "type this into that field" except by spelling out the Runnable. I want a small static helper next to onEdt. It takes the field and the text, and inside it runs the same setText through onEdt. Because it goes through invokeAndWait, it keeps the exact guarantee the current blocks rely on. It returns only after the text is in the field, so the following click, which also goes through onEdt, sees it. Any exception thrown on the event thread still comes back and fails the test.

The parameter type is javax.swing.text.JTextComponent rather than JTextField. Every field touched here is a text field, and JTextField is a JTextComponent, so the helper accepts all of them. It would also accept a formatted or password field, should one of the dialog's fields be declared that way. I write the type fully qualified, the same way click names javax.swing.JButton and open names javax.swing.JFrame, so no import has to be added.

I considered one helper per field, or a helper that takes a map of fields to texts for the two-field case. Both are heavier than the problem. The two-field block in the bad-numbers test becomes two one-line calls, each its own invokeAndWait. That is observably the same: nothing runs on the event thread between the two calls that reads either field, and the only reader is the Test click that follows both. I leave the Runnables in scrollBarsStepTheWaitWithin0To120 and checkRules untouched. Those set text and then assert on the result within the same event-thread task, so they are not simple field fills and would not read better split up.

One subtlety is where the field reference is evaluated. Today dialog.jTextFieldPagerNumber is read inside run, on the event thread. With the helper, the argument is read on the test thread before the call. That is safe because open() assigns dialog inside invokeAndWait, and the constructor fills the fields there. When invokeAndWait returns, those writes are visible to the test thread, which the comment on the dialog field already states.

Nothing else in the file needs to change. The comment "Cancel drops the edit to "1", so item 290 keeps "789#"" stays true, since the edit is still made before Cancel is clicked. The badNumbers javadoc still describes the same inputs and warnings. No comment becomes false.

Two examples show the behaviour is unchanged. In badNumbersAndWaitsWarnAndWriteNothing, the access number becomes "12-3". Clicking OK returns the Dialog_Pager_Warn1 message, and item 289 stays "123", both before and after. Next the access number becomes "*0#" and the second wait "121". Clicking Test returns Dialog_Pager_Warn2, item 298 stays "" and the dialog remains displayable. In the remote test, the pager number becomes "888". After OK, the agent still ends up holding "888" under OID 77 and "1" under OID 213, exactly as now, because the same setText runs on the same thread before the same click.

No assertion is dropped or weakened. Every check in the four places stays as it is, and each still compares against the same expected value. What the change pins down is that the helper blocks until the text is set. If it returned earlier, the next click could see stale text. The Cancel case in the first test would not catch it, since item 290 keeps "789#" after Cancel whether or not "1" reached the field. The two warning checks would fail instead, because an unchanged field would produce no warning.

@@ -41,6 +41,18 @@
      */
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Puts text into a field of the dialog on the event thread, the way the tests stand in for
+     * typing; like onEdt it returns only once the text is set, so a following click sees it.
+     */
+    private static void type(final javax.swing.text.JTextComponent field, final String text) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                field.setText(text);
+            }
+        });
     }
 
     /**
@@ -192,11 +204,7 @@
         open();
         assertEquals("789#", dialog.jTextFieldPagerNumber.getText());
         assertTrue(((Boolean) dialog.dataSMR[1][0]).booleanValue());
-        onEdt(new Runnable() {
-            public void run() {
-                dialog.jTextFieldPagerNumber.setText("1");
-            }
-        });
+        type(dialog.jTextFieldPagerNumber, "1");
         // Cancel drops the edit to "1", so item 290 keeps "789#".
         click(dialog.jButtonCancel);
         assertEquals(0, Dialog_EventSetting1.updatePager);
@@ -232,19 +240,11 @@
     @Test
     public void badNumbersAndWaitsWarnAndWriteNothing() throws Exception {
         open();
-        onEdt(new Runnable() {
-            public void run() {
-                dialog.jTextFieldAccessNumber.setText("12-3");
-            }
-        });
+        type(dialog.jTextFieldAccessNumber, "12-3");
         assertEquals(mautil.magetResourceMsg("Dialog_Pager_Warn1"), click(dialog.jButtonOK));
         assertEquals("123", getString(289));
-        onEdt(new Runnable() {
-            public void run() {
-                dialog.jTextFieldAccessNumber.setText("*0#");
-                dialog.jTextFieldWaitTime2.setText("121");
-            }
-        });
+        type(dialog.jTextFieldAccessNumber, "*0#");
+        type(dialog.jTextFieldWaitTime2, "121");
         assertEquals(mautil.magetResourceMsg("Dialog_Pager_Warn2"), click(dialog.jButtonTest));
         assertEquals("", getString(298));
         assertTrue(dialog.isDisplayable());
@@ -346,11 +346,7 @@
         assertEquals(3, dialog.jComboBoxPort.getItemCount());
         assertEquals("USB", dialog.jComboBoxPort.getItemAt(2));
         assertTrue(((Boolean) dialog.data1[0][0]).booleanValue());
-        onEdt(new Runnable() {
-            public void run() {
-                dialog.jTextFieldPagerNumber.setText("888");
-            }
-        });
+        type(dialog.jTextFieldPagerNumber, "888");
         click(dialog.jButtonOK);
         // OK sends the new number to OID 77 and a 1 to OID 213.
         assertEquals("888", agentValue(agent, 77, "888"));
